The start screen tests repeat the same steps in several shapes. Storing the terms flag and setting up the start screen is written once in a helper and again by hand in the language test, and that copy needs its own comment about ordering. "Click a view, then read which screen it started" appears as hand-written pairs and as two parallel arrays matched by index. The rules test also reads the started intent directly instead of going through the existing path. I want each of these steps written once, so new cases are short and the ordering rule lives in one place. No check should be weakened.

Right now `start(boolean)` stores the terms flag through `PreferenceUtils` and returns the activity from `Robolectric.buildActivity(StartActivity.class).setup().get()`. That works for every test that only needs the activity. The language test needs the `ActivityController`, because `pickLanguage` reads the screen back through `controller.get()` after a recreate. So it cannot use `start` and repeats the sequence by hand: build, store the flag, set up. It also carries a comment saying the flag goes in after build but before setup. The ordering rule that matters, flag before setup, is now stated in two places, and a third test needing a controller would copy it again.

The fix I want is a helper that stores the flag, sets the screen up and returns the controller. `start` becomes a one-line `.get()` on it, and the language test calls it directly. The controller helper's Javadoc then becomes the single home of the ordering rule.

In the language test the old comment about the ordering becomes false once the flag is stored before build instead of after it. I replace it with a note on why the controller is kept rather than the activity. Timing does not change in any way that matters. `StartActivity` checks the flag during setup, and in both versions the flag is stored before `setup()` runs. Storing it before `buildActivity` instead of after makes no difference to what the activity sees.

The second duplication is the pattern of clicking and then asking what was started. The bot choice in the play menu does `performClick()` and then `assertEquals(BotActivity.class, nextStarted(activity))`. The settings, statistics and achievements buttons run through two parallel arrays, `screens` and `opened`, tied by index. A comment is needed just to say they pair up, and a reordering mistake in either array would pair a button with the wrong screen. A small helper that clicks a given view and returns `nextStarted(activity)` turns each case into one assertion. In each assertion the button and its expected screen sit side by side. Every assertion from the loop survives as its own `assertEquals` with the same expected class and the same button, so nothing is loosened.

I considered keeping the arrays and only calling the helper inside the loop. The index pairing is itself the awkward part, though, and with three cases the explicit lines read more plainly than a loop. I also considered a helper for picking a dialog item. Only `pickLanguage` reaches into `ShadowDialog.getLatestDialog()` for a click, and the play menu keeps its `Dialog` local to check `isShown()` first. That would not remove any real repetition, so I leave it.

The third spot is the rules test. It calls `shadowOf(activity).getNextStartedActivity()` directly, because it needs the intent itself to build `WAndroid_rulesActivity` from it, not just the class. I split the intent read out of `nextStarted` into its own helper. `nextStarted` then maps that intent to its class, and the rules test takes the intent from the same helper. The comment explaining that `getNextStartedActivity` consumes what it returns moves with the call and now speaks of the intent.

For example, clicking `R.id.start_activity_setting` today runs `performClick()`, then `nextStarted` pulls the one queued intent and yields `SettingsActivity.class`, which is compared against `opened[0]`. Under the new code the click helper does the same two steps and returns `SettingsActivity.class` straight into an `assertEquals` that names `SettingsActivity.class`. Take a case where nothing is started, such as the launch with agreement already stored. The queue is empty, so the intent helper returns null and `nextStarted` returns null, the same as today. `assertNull(nextStarted(start(true)))` in the terms test therefore behaves exactly as before.

The helpers are all private, and no other file uses this test class, so nothing outside it depends on the names. No new import is needed, since `View` is already imported. `ActivityController` is already imported for the language and back-press tests. What must stay pinned down is unchanged: the launch-time terms redirect, each button's target screen, the rules page content and the three language switches.

@@ -44,18 +44,34 @@
 public class StartActivityTest {
 
     /**
-     * The stored flag decides whether the first thing started is the terms screen.
+     * Stores the terms flag and then sets the start screen up. The flag has to be stored first,
+     * because setup is where the activity decides whether the first thing started is the terms
+     * screen.
      */
+    private ActivityController<StartActivity> launch(boolean termsAgreed) {
+        PreferenceUtils.get().setTermsAgreed(termsAgreed);
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     private StartActivity start(boolean termsAgreed) {
-        PreferenceUtils.get().setTermsAgreed(termsAgreed);
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return launch(termsAgreed).get();
+    }
+
+    private Intent nextStartedIntent(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the intent of the
+        // screen started since the last call, or null when none was.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private Class<?> nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the screen
-        // started since the last call, or null when none was.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent(activity);
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /** Clicks the view and returns the screen that click started, or null when it started none. */
+    private Class<?> openedByClick(Activity activity, View view) {
+        view.performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -79,15 +95,11 @@
                 R.id.wui_play_activity_bt, R.id.wui_play_activity_internet}) {
             assertTrue(menu.findViewById(id).isShown());
         }
-        menu.findViewById(R.id.wui_play_activity_bot).performClick();
-        assertEquals(BotActivity.class, nextStarted(activity));
-        int[] screens = {R.id.start_activity_setting, R.id.start_activity_stats, R.id.start_activity_achievs};
-        Class<?>[] opened = {SettingsActivity.class, StatisticsActivity.class, BotAchieveActivity.class};
-        // Clicks and expected screens pair up by index: settings, statistics, then achievements.
-        for (int i = 0; i < screens.length; i++) {
-            activity.findViewById(screens[i]).performClick();
-            assertEquals(opened[i], nextStarted(activity));
-        }
+        assertEquals(BotActivity.class, openedByClick(activity, menu.findViewById(R.id.wui_play_activity_bot)));
+        // Settings, statistics, then achievements, each opened by its own button.
+        assertEquals(SettingsActivity.class, openedByClick(activity, activity.findViewById(R.id.start_activity_setting)));
+        assertEquals(StatisticsActivity.class, openedByClick(activity, activity.findViewById(R.id.start_activity_stats)));
+        assertEquals(BotAchieveActivity.class, openedByClick(activity, activity.findViewById(R.id.start_activity_achievs)));
     }
 
     @Test
@@ -137,7 +149,7 @@
     public void rulesButtonShowsTheRulesPage() {
         StartActivity activity = start(true);
         activity.findViewById(R.id.start_activity_rules).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
+        Intent rules = nextStartedIntent(activity);
         assertEquals(WAndroid_rulesActivity.class, shadowOf(rules).getIntentClass());
         // The rules page is built from the same intent the button sent, and its WebView must load
         // HTML containing "Bearing off".
@@ -158,10 +170,8 @@
 
     @Test
     public void englishRussianAndEnglishAgainAreShownAfterTheLanguageIsSwitched() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
-        // Terms are stored after build but before setup, which is where the activity checks them.
-        PreferenceUtils.get().setTermsAgreed(true);
-        controller.setup();
+        // The controller is kept, not just the activity, because a switch can recreate the screen.
+        ActivityController<StartActivity> controller = launch(true);
         // Choosing English first fixes the starting language whatever the default, so each later
         // switch is a real change: Play, then the Russian text, then Play again.
         assertEquals("Play", pickLanguage(controller, R.id.lang_english));
